When the directory is reloaded with a path to select and that entry no longer exists, because it was deleted, renamed or moved by another process, the reload finds no match and leaves the saved item position untouched. The selection then lands wherever that old index happens to point in the new, shorter listing. Or it points past its end.

After a reload, the selection should move to the entry that sat next to the vanished one in the listing the user was just looking at. It should prefer the entry that followed it, and otherwise take the nearest one before it. Exact matches must behave as they do now.

The reload picks its selection in `refreshFiles`. After listing and sorting, it walks `owner.files` and compares each entry's `getPath()` with `selectedPath`. On the first exact match it calls `owner.fileManager.setSavedItemPosition(i)`. If nothing matches, the comment says plainly that the saved position is left as it was. That is the weak spot. The most common reason a wanted path is missing is that the entry itself just disappeared, and that is exactly the case where the old index is least meaningful. The listing got shorter, so the stale index either points at an unrelated entry or past the end.

Take a listing with paths "/d/a", "/d/b" and "/d/c", with "/d/b" selected. The file is deleted and the adapter reloads with `selectedPath` "/d/b". The new listing is "/d/a" and "/d/c". Today the loop finds nothing and `setSavedItemPosition` is never called, so the outcome depends entirely on whatever position was stored before. What I want is for the selection to land on "/d/c", which is index 1 in the new listing. That is the entry that followed the deleted one. If "/d/c" vanished too, the selection should fall back to "/d/a" at index 0.

To do that I need to know what the listing looked like before the reload. The adapter still holds it in `owner.files` when `run` begins. So right after `run` sets `owner.updating = true`, and before the first `refreshFiles` call, I copy the old entries' paths into a `String[]` field. Taking the snapshot after the updating flag is set means no other task is rewriting `owner.files` while I read it. Taking it before the first attempt matters because a failed listing may leave `owner.files` null. I store paths rather than the entries themselves. The only thing the file already does with an entry is call `getPath()`, and comparing strings matches the existing exact-match rule. If `owner.files` is null, as it may be on the very first load, the snapshot is null and the fallback is simply skipped.

Resolution moves into its own method. It first builds a map from path to index over the new listing, inserting each path only if it is not already present. That keeps the present "first match wins" behaviour for exact hits. If `selectedPath` is in the map, that index is returned, exactly as today. Otherwise I look up where `selectedPath` sat in the previous paths. If it was not there either, I return -1 and the caller leaves the saved position alone, as it does now. If it was there, I step outwards from that index one at a time. At each distance I check the entry after before the entry before, and I return the new index of the first one that still exists. The loop stops once both directions run off the ends of the previous listing.

I considered a simpler rule: reuse the old index clamped to the new length. It gets the single-deletion case right but goes wrong when several entries vanish, or when other entries appear above the selection. Looking up neighbours by path stays correct in both cases. The map keeps the work linear, where an inner scan per candidate would be quadratic. That matters for large directories, since this runs on every refresh. The map needs `java.util.HashMap` and `java.util.Map` imports.

On edge cases, the first concern is the fallback path in `run`. When the first attempt fails, `currentDir` becomes an empty-path `VirtualFile` and `refreshFiles` runs again. The snapshot still describes the old directory, so its neighbours will almost certainly not appear in the new listing. The search then finds nothing and returns -1, which is the same result as today. A related case is a reload into a different directory where `selectedPath` belongs to the old one. It behaves the same way, because neighbours from another directory do not appear in the new listing. When navigating up with `selectedPath` set to the child just left, the child is in the new listing and the exact match handles it. If the sort mode changed between listings, "neighbour" means neighbour in the order the user last saw. That is the order that matters to them. If the previous listing contained the selected path more than once, I anchor on its first occurrence, consistent with first-match-wins.

Nothing visible to callers changes beyond where the selection lands. The constructor keeps its signature, so `new LoadDirectoryTask(this, path, refresh, trackSelection)` compiles as before. `postUpdate` still receives `highlight || selectedPath != null`, and `postRefresh` still gets `resetSelection` and `highlight`. The task still sets `updating` without clearing it, and the second attempt's result is still unchecked. The timing locals stay as they are because they have nothing to do with selection.

Two comments become inaccurate. The header says the task "records the index of the wanted path as the saved item position", which is no longer the whole story. The comment above the selection block claims that with no match the position is left as it was. Both need rewording: the header should mention the neighbour fallback, and the block comment should say the position is left alone only when neither the path nor any surviving neighbour is found.

For tests, I want to pin down several cases. An exact match must still win even when the entry moved index after sorting. Deleting the middle of three entries must select the former third entry at its new index. Deleting the last entry must select the one before it. Deleting the two entries after the selection along with the selection itself must select the nearest earlier survivor. A selected path that never appeared in either listing must leave `setSavedItemPosition` uncalled. A first load with `owner.files` null must behave exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Refreshes a FileListAdapter's listing. It waits until the adapter's updating flag is clear, sets
  * the flag, lists and sorts the current directory into the adapter, records the index of the
- * wanted path as the saved item position, and then posts update and refresh calls. If listing
+ * wanted path as the saved item position (or, if that path has vanished, the index of its nearest
+ * surviving neighbour from the previous listing), and then posts update and refresh calls. If listing
  * throws or yields null, the adapter's directory is replaced by a VirtualFile with an empty path
  * and listed again. This task sets updating but never clears it.
  */
 package unnamed;
 
 import com.qo.logger.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reloads the contents of the current directory and restores the selection.
   */
@@ -18,6 +22,9 @@
     private String selectedPath = null;
     private boolean resetSelection = true;
     private boolean highlight = false;
+    /** Paths of the listing shown before this reload, in display order. Used to pick a
+     * neighbouring entry when the one to select has disappeared. */
+    private String[] previousPaths = null;
 
     public LoadDirectoryTask(FileListAdapter owner, String selectedPath, boolean resetSelection,
             boolean highlight) {
@@ -51,19 +58,74 @@
         FileUtils.sortFiles(sortAction, owner.files, owner.loading, owner.currentDir);
         
         long t2 = System.currentTimeMillis();
-        // Matches on the exact path string and the first match wins. With no match, the saved
-        // position is left as it was.
+        // Matches on the exact path string and the first match wins. If the wanted path is gone,
+        // the nearest surviving neighbour from the previous listing is chosen instead. With no
+        // match at all, the saved position is left as it was.
         if (selectedPath != null) {
-            for (int i = 0; i < owner.files.length; i++) {
-                if (owner.files[i].getPath().equals(selectedPath)) {
-                    owner.fileManager.setSavedItemPosition(i);
-                    break;
-                }
-            }
+            int position = findSelectedPosition();
+            if (position >= 0)
+                owner.fileManager.setSavedItemPosition(position);
         }
         long t3 = System.currentTimeMillis();
         
         return true;
+    }
+
+    /** Returns the index in the new listing to select for selectedPath, or -1 if none. */
+    private int findSelectedPosition() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < owner.files.length; i++) {
+            String path = owner.files[i].getPath();
+            if (!positions.containsKey(path))
+                positions.put(path, i);
+        }
+
+        Integer exact = positions.get(selectedPath);
+        if (exact != null)
+            return exact;
+
+        if (previousPaths == null)
+            return -1;
+
+        int gone = -1;
+        for (int i = 0; i < previousPaths.length; i++) {
+            if (selectedPath.equals(previousPaths[i])) {
+                gone = i;
+                break;
+            }
+        }
+        if (gone < 0)
+            return -1;
+
+        // Look outwards from the vanished entry, preferring the one that followed it.
+        for (int d = 1; d < previousPaths.length; d++) {
+            int after = gone + d;
+            int before = gone - d;
+            if (after >= previousPaths.length && before < 0)
+                break;
+            if (after < previousPaths.length) {
+                Integer found = positions.get(previousPaths[after]);
+                if (found != null)
+                    return found;
+            }
+            if (before >= 0) {
+                Integer found = positions.get(previousPaths[before]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the paths of the listing currently held by the adapter. */
+    private void snapshotPreviousPaths() {
+        if (owner.files == null) {
+            previousPaths = null;
+            return;
+        }
+        previousPaths = new String[owner.files.length];
+        for (int i = 0; i < owner.files.length; i++)
+            previousPaths[i] = owner.files[i].getPath();
     }
 
     public void run() {
@@ -77,6 +139,8 @@
 
         owner.updating = true;
         long t0 = System.currentTimeMillis();
+
+        snapshotPreviousPaths();
 
         if (!refreshFiles()) {
             owner.currentDir = new VirtualFile("");
